An activation session can run properly only once per presenter. After a failed attempt, a second start on the same screen finds the progress steps already used up. In the EZ, AP and Wi-Fi paths the next failure is not shown, and the remaining time stays where the first attempt left it.

Let a screen ask for a fresh attempt, perhaps with a corrected password. Steps, failure screen and countdown should then behave as they did the first time, and the caller should learn whether an attempt began. Refuse this once the session has completed or been destroyed.

The presenter keeps its progress in one-shot fields. stepOneDone, stepTwoDone and stepThreeDone let each step reach the view once, and failureHandled lets the EZ, AP and Wi-Fi paths show one failure screen. That is right within one attempt, because LiveData may repeat a state. But these fields are initialised with the presenter and belong to its whole life, so a second attempt on the same screen inherits whatever the first one left behind.

The countdown has the same problem. startProgressMonitor schedules its task only when time equals 120, and the task lowers time by one each second until it reaches 0. Suppose the first attempt fails with time at 45 and the screen calls startConfig again. The condition is false, so nothing new is scheduled, and the old task simply carries on from 45, although the builder gives the new attempt a 120 second timeout. If the first attempt ran down to 0, the display stays at 0 for the whole second attempt.

A screen could try to work around this by writing 120 to the public time property before starting again. Under the present condition that schedules a second task while the first is still ticking, so the value falls by two per second. The flags are private, so the screen cannot repair those at all. The reset therefore belongs in the presenter, as one operation that a screen can call.

I add retryConfig for this. It calls stopConfig first, then clears the flags and the remaining time, then calls startConfig. The order matters: the previous attempt's observer and last state have to be gone before a new observer is registered, otherwise the new attempt would probably see the old error at once, or handle every state twice. Going through startConfig rather than straight to start means the caller can change pass, or even mode, beforehand, and the usual checks on required fields still apply.

The obvious alternative is to reset everything inside start. I prefer not to, because that would silently change what a repeated startConfig does today for any screen that already relies on it, and it would still leave the old observer in place unless start also tore the session down. An explicit method keeps the existing entry points as they are and makes the intention clear at the call site.

For the countdown I keep a single task for the life of the presenter and only set time back. A countdownStarted flag stops a second task from being scheduled, so the value drops by one per second however many attempts are made. With the earlier example, a retry at 45 puts time at 120 and the running task's next tick makes it 119. That tick can come up to a second after the reset, which does not matter for a display. The alternative is to cancel and reschedule, but a tick that overlaps the reset could leave time at 119 or less, and then the check against the starting value would refuse the new task.

Sharing the task does bring one race that I have to close. The tick runs on the scheduler thread, and time-- is a read followed by a write. If the reset to 120 falls between the two, the tick writes 44 over it and the reset is lost. Taking countdownLock around both the decrement and the reset rules that out. The starting value now matters in four places, so it becomes ACTIVE_TIMEOUT_SECONDS, still 120, which keeps the SDK timeout and the displayed time in agreement.

Two situations must refuse a retry. Once stepThreeDone is set, the session has completed and the scheduler is shut down, so a new attempt would have no countdown and would risk adding the device twice. Once destroyed is set, there is no screen left to update. In both cases retryConfig returns false before touching anything, and for that reason the reset leaves stepThreeDone alone: it is always false at that point.

The return value also has to cover startConfig giving up because a required field is missing, since it reports nothing itself. stopConfig leaves stopped true, and only start clears it for a new manager, so !stopped after startConfig says whether a manager was really started. In the refused case time has been reset and keeps ticking with nothing behind it, which is harmless, and the caller knows from false that it has to ask for the missing input. The method must run on the main thread, because it removes and registers LiveData observers.

A test should fail an AP attempt with a timeout, retry, and expect the step one update and the failure page a second time. It should also check that time returns to 120 and then falls by one per second, and that a retry returns false after success, after onDestroy and with an empty token. Two things outside this logic still have to be checked: that updateValue(null) takes effect before the new observer is registered, and that a stopped manager sends no late callbacks into the shared LiveData.

@@ -46,7 +46,10 @@
 
 class DeviceActivatorPresenter(val mContext: Context, val mView: IActivatorView) : BaseActivatorPresenter() {
 
-    companion object
+    companion object {
+        // 单次配网的超时时间（秒）
+        private const val ACTIVE_TIMEOUT_SECONDS = 120L
+    }
 
     private var TAG = "DeviceActivator"
     /**
@@ -55,7 +58,12 @@
      */
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     // 剩余配网时间（秒）
-    var time: Long = 120L
+    var time: Long = ACTIVE_TIMEOUT_SECONDS
+    /**
+     * Keeps a countdown tick on the worker thread from overwriting the reset made by a retry.
+     */
+    private val countdownLock = Any()
+    private var countdownStarted = false
     // 当前配网模式
     private var configMode = ConfigModeEnum.EZ
     /**
@@ -72,12 +80,13 @@
     var tyActivatorScanDeviceBean: TyActivatorScanDeviceBean? = null
     var mode: ConfigModeEnum? = null
     /**
-     * One-shot guards, so a repeated LiveData state moves the view to each step only once.
+     * One-shot guards, so a repeated LiveData state moves the view to each step only once per
+     * attempt. retryConfig clears the first two; a session that reached step three is complete.
      */
     private var stepOneDone = false; private var stepTwoDone = false; private var stepThreeDone = false
     /**
      * Set by the first handled failure in the EZ, AP and Wi-Fi paths, so a repeated error state
-     * shows only one failure screen.
+     * shows only one failure screen. retryConfig clears it for the next attempt.
      */
     private var failureHandled = false
     private var destroyed = false
@@ -122,6 +131,32 @@
                 start(ssid, pass, token, uuid, gwid, meshInfo, gwinfo, tyActivatorScanDeviceBean, curMode)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Ends the current attempt and starts a fresh one with the inputs as they are now, so the
+     * caller may correct pass or mode first. Returns true if a new attempt began, and false if the
+     * session is already complete or destroyed, or if startConfig found a required field missing.
+     * Call it on the main thread, because it removes and registers LiveData observers.
+     */
+    fun retryConfig(): Boolean {
+        if (destroyed || stepThreeDone) return false
+        // The old observer and the last state must be gone before startConfig observes again.
+        stopConfig()
+        resetAttempt()
+        startConfig()
+        // stopConfig leaves stopped true, and only start clears it for a new manager.
+        return !stopped
+    }
+
+    // 重置上一次配网留下的步骤、失败标记和剩余时间
+    private fun resetAttempt() {
+        stepOneDone = false
+        stepTwoDone = false
+        failureHandled = false
+        synchronized(countdownLock) {
+            time = ACTIVE_TIMEOUT_SECONDS
         }
     }
 
@@ -213,7 +248,7 @@
                 .setToken(token).setUuid(uuid).setGwId(gwId)
                 .setActivatorScanDeviceBean(scanDeviceBean)
                 .setHgwBean(hgwBean)
-                .setTimeOut(120L)
+                .setTimeOut(ACTIVE_TIMEOUT_SECONDS)
                 .setListener(activeBeanListener)
 
         // BLE_WIFI, MESH_GW and ZIGSUB match no branch here, so no active model is set on the
@@ -311,19 +346,23 @@
     }
 
     private fun startProgressMonitor() {
-        // The task is scheduled only while time still holds its starting 120. The first tick runs
-        // at once, so a repeated call finds time at 119 or less and adds no second timer. Ticks at
-        // 0, 1 and 2 seconds leave time at 117, and the value stops falling at 0.
-        if (time == 120L) {
+        // The task is scheduled once, and only while time still holds its starting 120. A retry
+        // sets time back and shares the running task, so there is never a second timer. The first
+        // tick runs at once: ticks at 0, 1 and 2 seconds leave time at 117, and the value stops
+        // falling at 0.
+        if (time == ACTIVE_TIMEOUT_SECONDS && !countdownStarted) {
             try {
                 scheduler.scheduleAtFixedRate(object : Runnable {
                     override fun run() {
                         // 每秒递减剩余时间
-                        if (time > 0L) {
-                            time--
+                        synchronized(countdownLock) {
+                            if (time > 0L) {
+                                time--
+                            }
                         }
                     }
                 }, 0L, 1000L, TimeUnit.MILLISECONDS)
+                countdownStarted = true
             } catch (e: Exception) {
                 L.w(TAG, "start task illegal" + e.toString())
             }
